The countdown in a timer row keeps the same tint from its first second to its last, so a user who glances at the row gets no cue that a rest is about to end. Let the screen that hosts the row choose how many seconds before the end the countdown text switches to a warning colour, red unless another colour is chosen. The elapsed time and the two buttons keep the normal tint, and so does the cancelled message. The warning must be off by default, so that rows which do not ask for it look as they do today.

The `color` setter gives one tint to everything in the row: it calls `setTextColor(value)` on `chSpentTime` and `tvLeftTime`, and `setColorFilter(value)` on both buttons. `updateLeftTimeView` then decides only which text `tvLeftTime` holds, and it does nothing about how that text looks. A countdown close to its end is therefore drawn exactly like one with minutes left, and the only sign of urgency is the digits themselves.

A host could try to do this today by assigning a different `color` near the end, but that also recolours the elapsed time and both buttons. It would also make every host repeat the threshold comparison. The view already holds both the remaining seconds and the tint, so the rule belongs here. I give it two properties: `warningTimeSec`, the number of seconds at which the warning starts, and `warningColor`, which starts as `Color.RED`. `warningTimeSec` starts at 0, which means no warning.

The decision sits in one helper, `updateLeftTimeColor`, whose condition is `!muteLeftTime && leftTimeSec in 1..warningTimeSec`. The range handles the off state without a separate flag, because `1..0` is empty, and so is any range that ends in a negative number. The lower bound of 1 keeps a finished countdown from counting as a warning. I exclude the muted state because the text is then the cancelled message, and a red cancelled message would suggest that time is still running out.

Returning to the normal tint needs some care. The initial value of `color` never passes through its setter, so a row whose host never assigns `color` shows `tvLeftTime` in whatever colour the layout gives it. If the helper fell back to `color`, such a row could change its look on the first countdown update, even with the warning off. I therefore keep the normal tint in `leftTimeColors`, which is read from `tvLeftTime.textColors` right after inflation and replaced only when the `color` setter runs. With the warning off, the helper writes back the colours the text already has.

As an example, take a host that assigns a blue `color` and wants the warning for the last 10 seconds. Under the present lines the countdown text is blue at 11, at 10 and at 1 second left, because only the `color` setter touches it. Under the new lines 11 lies outside `1..10` and stays blue, while 10 and 1 are inside and turn red. If the row is muted with 5 seconds left, the condition is false and the cancelled message is blue.

The colour has to follow every input to the condition. The header comment says that `leftTimeSec` and `muteLeftTime` both drive the countdown text, so calling the helper from `updateLeftTimeView` should cover both; I still have to check that each setter goes through that function. The setters of `color`, `warningTimeSec` and `warningColor` call the helper directly. As a result, a host can assign the new properties in any order, even while a countdown is running. Assigning `color` during a warning updates the elapsed time and the buttons at once, while the countdown text stays in `warningColor` until the warning ends.

Existing hosts should not notice anything. `TimersView` attaches an `ActionListener` object to a row, and that interface gains no method, so the object compiles and behaves as before. The header comment needs a correction, however, since it describes the tint as shared and the countdown text can now depart from it.

A test should pin down both edges of the threshold: with `warningTimeSec` at 10, the current text colour of `tvLeftTime` is `color` at 11 and `warningColor` at 10. It should also check that a muted row keeps `color`, and that raising the left time from 5 to 60, as the increase button might lead a host to do, restores the normal tint. The last case worth having is a row with neither `color` nor `warningTimeSec` assigned, whose countdown text must keep the colour from the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one timer row: an elapsed-time count, an optional countdown with decrease and increase
- * buttons, and a shared tint. Setters apply each value to the views at once. Both leftTimeSec and
+ * buttons, and a shared tint, which the countdown text leaves for warningColor in its last
+ * warningTimeSec seconds. Setters apply each value to the views at once. Both leftTimeSec and
  * muteLeftTime drive the countdown text and button visibility. The leftTimeSec setter shows the
  * buttons whenever its value is positive, so muteLeftTime must be set after it. Taps on either
  * time view and on the buttons are forwarded to actionListener.
@@ -8,6 +9,7 @@
 package com.torlaria.gymup.feature.main.presentation.activity.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -25,6 +27,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = LayoutTimerElementBinding.inflate(getLayoutInflater(), this, true)
+
+    // Normal tint of the countdown text: the layout's own colors until the color property is set.
+    private var leftTimeColors: ColorStateList = binding.tvLeftTime.textColors
 
     /**
      * Spent time ms.
@@ -71,9 +76,29 @@
         set(value) {
             field = value
             binding.chSpentTime.setTextColor(value)
-            binding.tvLeftTime.setTextColor(value)
+            leftTimeColors = ColorStateList.valueOf(value)
+            updateLeftTimeColor()
             binding.ibDecrease.setColorFilter(value)
             binding.ibIncrease.setColorFilter(value)
+        }
+
+    /**
+     * The countdown text is drawn in warningColor once this many seconds or fewer are left.
+     * Zero or a negative value turns the warning off.
+     */
+    var warningTimeSec: Int = 0
+        set(value) {
+            field = value
+            updateLeftTimeColor()
+        }
+
+    /**
+     * Color of the countdown text during the warning. The other views keep the shared tint.
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateLeftTimeColor()
         }
 
     var actionListener: ActionListener? = null
@@ -93,7 +118,18 @@
         binding.ibIncrease.isVisible = !muteLeftTime && leftTimeSec > 0
     }
 
+    private fun updateLeftTimeColor() {
+        // The cancelled message keeps the normal tint, since no time is running out then.
+        val isWarning = !muteLeftTime && leftTimeSec in 1..warningTimeSec
+        if (isWarning) {
+            binding.tvLeftTime.setTextColor(warningColor)
+        } else {
+            binding.tvLeftTime.setTextColor(leftTimeColors)
+        }
+    }
+
     private fun updateLeftTimeView() {
+        updateLeftTimeColor()
         binding.tvLeftTime.text = if (muteLeftTime) {
             context.getString(R.string.msg_cancelled)
         } else {
